Several sample sets in this emitter are private, and nothing in the class calls them, so their entries can never be written. Anyone who wants the full range of sample output must also call each public and protected set one by one. There should be a single public call that writes every sample set once, in a fixed and repeatable order, including the private ones.

The class is a collection of parameterless methods. Each one writes a fixed run of entries through android.util.Log at error, info, verbose and debug level. The header comment promises that output depends only on which method runs, and that the methods may be called in any order and any number of times. Visibility is mixed, though. Some sets are public, some protected, and several are private. As far as I can tell, the private ones (emitDebugBatch, emitInfoPairs, emitVerboseBatch, emitVerboseSet, emitInfoTrio, emitShortDebug, emitInfoSeries, emitInfoQuad) are never invoked from anywhere in the class. Their entries are unreachable. I know of no outside code that uses the class, so nothing external depends on their being hidden either.

One option is to make those private methods public. That widens the API eight times over and still leaves callers to pick and order dozens of calls themselves. A better fit is one public instance method that runs every set once. It has to be an instance method because several sets are instance methods. Because it lives in the class, it can reach the private and private static sets without changing any of their modifiers. I will call the sets in the order they are declared. That gives a deterministic sequence that anyone can check against the source, and it matches the header's point that identical calls produce identical entries.

The new method takes no arguments, reads no field and returns nothing, so the header's claims still hold. I will add one sentence to the header so it names the aggregate call and says it also reaches the private sets. No existing method changes, so every current call, such as emitErrorLogs or the static emitErrorBurst, keeps writing exactly what it writes today. Calling the static sets through an instance method is legal Java and needs no new import. I will not gate the method on the static flags such as enabled or verbose. They are never assigned, and reading them would contradict the header.

A few edge cases matter. Calling the method twice writes the whole sequence twice with identical entries, and nothing needs resetting between calls. Calls from separate threads can still interleave, as the existing comment on emitErrorSequence notes, because each Log call is its own write. A test should pin down the sequence. With Log mocked, it should check that the first entry is the error entry from emitErrorLogs, that the last is the verbose entry tagged "JrMHipAniZitHLZ" with message "JQC", and that the entries from emitInfoQuad (four info entries) appear even though that method is private.

As an example, today a caller holding an instance can call emitInfoNote and get one info entry, but has no way at all to produce emitInfoTrio's info, error and verbose triple. Under the new lines, calling emitAllSamples on that instance writes emitInfoNote's single entry and emitInfoTrio's three entries among all the others, each at the position given by declaration order. Calling emitInfoNote alone still writes just its one entry.

@@ -4,7 +4,8 @@
  * method takes arguments, reads a field or returns a value, so a call's output depends only on
  * which method runs, and the methods may be called in any order and any number of times. Static
  * methods need no instance; instance methods need one but read none of its state. Every tag and
- * message is a string literal, so repeated calls produce identical entries.
+ * message is a string literal, so repeated calls produce identical entries. emitAllSamples writes
+ * every set once, in declaration order, including the private sets that no other method calls.
  */
 package app.logging.samples;
 
@@ -424,4 +425,40 @@
         Log.e("wGbFcvEWEDIAFPw", "MCsEGiAXgCfBEfJhVrYACgBmvs");
         Log.v("JrMHipAniZitHLZ", "JQC");
     }
+
+    /**
+     * Writes every sample set once, in the order the sets are declared in this class, so the
+     * private sets are reachable too. Like the others, it reads no field and repeated calls write
+     * the same sequence again.
+     */
+    public void emitAllSamples() {
+        emitErrorLogs();
+        emitDebugBatch();
+        emitInfoPairs();
+        emitVerboseBatch();
+        emitWarningBatch();
+        emitVerboseSet();
+        emitInfoTrio();
+        emitErrorSamples();
+        emitMixedBatch();
+        emitShortDebug();
+        emitInfoNote();
+        emitTraceBatch();
+        emitInfoSeries();
+        emitInfoQuad();
+        emitDebugMixed();
+        emitMixedSeries();
+        emitInfoOnly();
+        emitDebugPairs();
+        emitMixedLogs();
+        emitDebugInfo();
+        emitErrorBatch();
+        emitStartupLogs();
+        emitInfoBanner();
+        emitErrorBurst();
+        emitVerboseSequence();
+        emitErrorSequence();
+        emitInfoBurst();
+        emitDebugSeries();
+    }
 }
